Deleting saved lines on the collection screen has two flaws. First, a long press remembers only the row position. The entry at that position is looked up when OK is pressed. If the list reloads while the dialog is open, for example after the user leaves and comes back, OK can delete a different line than the one pressed. The dialog also never says which line it is about to remove. Second, the empty-state handling is copied into three places and reads from two different sources.

The wanted behaviour:
- Single delete always removes the line that was pressed.
- The dialog shows that line's name.
- After any deletion, and on resume, the placeholder and the delete-all button follow the same saved list the adapter shows.

The long-press listener reads `parent.getItemAtPosition(position)` inside the positive-button callback, not when the long press happens. Its own comment says so: the captured position is looked up only when OK is pressed, against the adapter's list at that moment. Between showing the dialog and confirming it, the adapter's list can be replaced. `onResume` calls `loadLineCollect()`, which calls `adapter.setList(dao.getLineCollectList())` and `notifyDataSetChanged()`. An AlertDialog is not dismissed when the user switches away from the app. So the following sequence is possible:
- the user long-presses a row;
- the user leaves with the dialog still up, and saves another line elsewhere in the app;
- the user comes back; the fragment resumes and reloads under the open dialog;
- the user presses OK against a list whose positions may have moved.

Here is a concrete case. Say the list holds A (id 7) at position 0 and B (id 9) at position 1, and the user long-presses B. With the dialog open, the user saves line C elsewhere. If the DAO returns C first on reload (its ordering is probably not something this screen controls), the adapter now holds [C, A, B]. Pressing OK then resolves position 1 to A, and `dao.removeLineCollect(7)` deletes A. The user meant B. If the list instead shrank, the position could land on a different row or past the end.

The fix for that part is to resolve the entity at long-press time and let the dialog keep the entity itself. Removal already goes by `entity.getId()`, not by position. Once the dialog holds the entity, a reload under it cannot change which id is removed. In the example above, OK calls `removeLineCollect(9)` and B goes, whatever order the reloaded list has.

Holding the entity also lets me show the user what will be deleted. The current dialog only has the title `R.string.sure_delete_collection` with no detail. With the entity in hand I can set the dialog message to `entity.getLineName()`, which the item-click path already puts into the detail intent. The title stays exactly as it is; only a message line appears under it. That is the one change a user will see in the single-delete dialog.

The second weakness is the empty-state logic, repeated in three places:
- Both dialog callbacks check `AppUtil.lineCollectList.size() == 0`.
- `onResume` checks `dao.getLineCollectList().size() == 0`.
- Each copy sets the placeholder visible, sets the text to `R.string.line_collection` and hides `deleteBtn`.
- Only `onResume` has the else branch that restores the layout when entries exist.

The adapter is always fed from `dao.getLineCollectList()`, so that is the list the screen shows. The global in `AppUtil` is probably filled by the DAO as well, but nothing here guarantees the two are the same object or are refreshed together. Checking one list while displaying another is the awkwardness a maintainer tidies next.

I want one private routine that shows the placeholder and hides the delete-all button when `dao.getLineCollectList()` is empty, and does the reverse otherwise. Both confirmation paths and `onResume` will call it right after `loadLineCollect()`. The routine keeps the exact visibility values and text resource used today, so an emptied list looks the same as before. After a single deletion that leaves entries, the else branch just reasserts what is already on screen: placeholder gone, button visible. With the `AppUtil` reference gone, its import is no longer used and goes too.

I considered keeping the structure and only moving the `getItemAtPosition` call above the dialog builder. That fixes the wrong-target case, but it leaves three copies of the empty-state code reading two sources. I also considered making `loadLineCollect()` update the empty state itself. That would couple the adapter refresh to view visibility. `loadLineCollect()` also runs before the views in `onResume` are guaranteed to matter, and it already guards on `adapter != null`, which hints it is meant to stay a pure data refresh. A separate routine called where the screen state should change keeps that split clear.

With the entity captured up front, the anonymous long-press listener no longer needs `final` parameters. Its body shrinks to resolving the entity, calling a helper that builds the confirmation dialog, and returning true so the normal click does not also fire. I keep that comment.

I move the delete-all dialog into its own helper as well, so both deletion flows share the same shape. Its double-click guard stays in the button listener, before the dialog is built, so two taps still cannot stack two dialogs. The delete-all dialog keeps its title, its `getActivity()` context and its `removeAllLineCollect()` call. Only the empty-state tail is replaced by the shared routine.

For the single-delete dialog I build the AlertDialog from the pressed view's context, as today. I pass that view into the helper rather than switching to `getActivity()`, so the dialog's context does not change. The negative buttons keep their empty listeners, matching the existing style.

The comments need care:
- The note in the long-press callback that `deleteBtn` is assigned further down loses its place. The shared routine uses `deleteBtn` only from callbacks and `onResume`, long after `onCreateView` has assigned it, which I state on the routine.
- The comment in `onResume` about the else branch moves to describe the routine.
- The file header says only `onResume` restores the layout when entries exist again. That becomes untrue once every deletion path uses the same routine, so I reword it.

Callers are unaffected. The fragment is still constructed with its no-argument constructor by its host fragment. No public or protected member changes name or signature, and every new helper is private.

There are edge cases to check:
- Deleting the last entry: the shared routine sees an empty DAO list and shows the placeholder. This matches today's behaviour, provided the `AppUtil` list and the DAO list agree, which they probably do.
- Delete-all: the reload leaves an empty list, giving the same outcome.
- An empty list on resume gives exactly what the old `onResume` code did.
- A list that becomes non-empty on resume restores the button, as before.

A test should pin down the following:
- Long-pressing row 1, then replacing the adapter list so another entity sits at position 1, then confirming, calls `removeLineCollect` with the id of the originally pressed entity.
- The single-delete dialog's message is that entity's line name.
- After removing the only entry, the placeholder layout is VISIBLE and the delete-all button is GONE.
- After removing one of two entries, the placeholder is GONE and the button is VISIBLE.
- `onResume` with a non-empty DAO list leaves the placeholder GONE.

@@ -2,9 +2,9 @@
  * Lists the user's saved bus lines, opens a line's detail on tap when online, and removes one
  * entry on long press or all of them from a button, each after a confirmation dialog.
  * LineCollectDao holds the data: getLineCollect() refreshes it and getLineCollectList() returns
- * the current list, which loadLineCollect hands to the adapter. An empty list shows the
- * placeholder text and hides the delete-all button; onResume also restores them when entries exist
- * again.
+ * the current list, which loadLineCollect hands to the adapter. After every deletion and on resume
+ * the same list decides the screen state: an empty list shows the placeholder text and hides the
+ * delete-all button, and a non-empty one restores them.
  */
 package cn.com.jalbevan.fragment;
 
@@ -27,7 +27,6 @@
 import cn.com.jalbevan.adapter.LineCollectAdapter;
 import cn.com.jalbevan.dao.helper.LineCollectDao;
 import cn.com.jalbevan.model.LineCollectEntity;
-import cn.com.jalbevan.utils.AppUtil;
 import cn.com.jalbevan.utils.ConnectionDetector;
 import cn.com.jalbevan.utils.DoubleClickUtil;
 import cn.com.jalbevan.utils.ToastUtils;
@@ -87,37 +86,14 @@
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position,
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
                                            long id) {
-                // Returning true below consumes the long press, so the normal item click does not
-                // also fire.
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                builder.setTitle(R.string.sure_delete_collection);
-                builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The position captured at long-press time is looked up only when OK is
-                        // pressed, against the adapter's list at that moment.
-                        LineCollectEntity entity = (LineCollectEntity) parent.getItemAtPosition(position);
-                        // Removes by the entity's id, then reloads so the adapter gets the DAO's
-                        // new list.
-                        dao.removeLineCollect(entity.getId());
-                        loadLineCollect();
-                        // 收藏为0时，显示提示文字
-                        if (AppUtil.lineCollectList.size() == 0) {
-                            placeholderLy.setVisibility(View.VISIBLE);
-                            tv_haventcollect.setText(R.string.line_collection);
-                            // deleteBtn is assigned further down in onCreateView, which finishes
-                            // long before any dialog can be confirmed.
-                            deleteBtn.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.create().show();
+                // The entry is resolved now, while the pressed row is known. The dialog keeps this
+                // entity, so a reload while it is open cannot shift which line gets removed.
+                LineCollectEntity entity = (LineCollectEntity) parent.getItemAtPosition(position);
+                confirmRemoveLine(view, entity);
+                // Returning true consumes the long press, so the normal item click does not also
+                // fire.
                 return true;
             }
         });
@@ -129,28 +105,7 @@
                 if (DoubleClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.sure_delete_allline_collection);
-                builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Clears every saved line in one call; the reload below then yields an
-                        // empty list.
-                        dao.removeAllLineCollect();
-                        loadLineCollect();
-                        // 收藏为0时，显示提示文字
-                        if (AppUtil.lineCollectList.size() == 0) {
-                            placeholderLy.setVisibility(View.VISIBLE);
-                            tv_haventcollect.setText(R.string.line_collection);
-                            deleteBtn.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.create().show();
+                confirmRemoveAll();
             }
         });
         return contactsLayout;
@@ -159,8 +114,63 @@
     @Override
     public void onResume() {
         loadLineCollect();
-        // The else branch matters when entries were added elsewhere after the list was empty: it
-        // hides the placeholder and shows the button again.
+        showCollectState();
+        super.onResume();
+    }
+
+    /**
+     * Asks before removing the given saved line. The entity is fixed when the dialog opens, and its
+     * line name is shown as the dialog message so the user sees which line will be removed.
+     */
+    private void confirmRemoveLine(View anchor, final LineCollectEntity entity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(anchor.getContext());
+        builder.setTitle(R.string.sure_delete_collection);
+        builder.setMessage(entity.getLineName());
+        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Removes by the entity's id, then reloads so the adapter gets the DAO's new list.
+                dao.removeLineCollect(entity.getId());
+                loadLineCollect();
+                showCollectState();
+            }
+        });
+        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks before removing every saved line.
+     */
+    private void confirmRemoveAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.sure_delete_allline_collection);
+        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Clears every saved line in one call; the reload below then yields an empty list.
+                dao.removeAllLineCollect();
+                loadLineCollect();
+                showCollectState();
+            }
+        });
+        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Reads the DAO's list, the same one loadLineCollect hands to the adapter. 收藏为0时，显示提示文字;
+     * otherwise hides the placeholder and shows the delete-all button again, which matters when
+     * entries were added elsewhere after the list was empty. Only called after onCreateView has
+     * assigned the views.
+     */
+    private void showCollectState() {
         if (dao.getLineCollectList().size() == 0) {
             placeholderLy.setVisibility(View.VISIBLE);
             tv_haventcollect.setText(R.string.line_collection);
@@ -169,7 +179,6 @@
             placeholderLy.setVisibility(View.GONE);
             deleteBtn.setVisibility(View.VISIBLE);
         }
-        super.onResume();
     }
 
     private void loadLineCollect() {
